When the post screen is recreated, for example by a rotation or a dark mode switch, every photo already picked for the post disappears from the grid and only the add tile remains. This can also happen while the photo picker is open, so the user returns with new photos and finds the earlier ones gone. Photos already picked should still be there, in the same order, after the screen is recreated. Photos that come back from the picker should still land after the existing ones, just before the add tile. A fresh screen should still open with a single add tile.

The photos are lost in `initAdapter`. It assigns a new empty list to `viewModel.imgList.value` and adds `ImgBean(1)` every time it runs, whatever the view model already holds. The method is part of the screen's setup, so it runs again for each new activity instance. The view model is probably obtained in the usual way and retained across a configuration change. In that case the picked photos are still in `imgList` when the new activity starts, and this assignment is what throws them away.

The list therefore needs seeding only when there is nothing in it. A check with `isNullOrEmpty()` covers both a view model whose `imgList` has never been given a value and one that starts with an empty list. In both cases the screen gets the single add tile, as it does today. A list that already has entries is left alone, and `ImgAdapter` is built over that same instance, so the new grid shows what the old one showed.

That check is not enough by itself, because `currentPosition` is also lost. It is a plain activity field that starts at 0 and is set only in `onImgAddClick`. If the activity is recreated while the picker is open, the result reaches an instance in which nobody has tapped the add tile, so `currentPosition` is 0. Today this does no harm, because the list has just been reset and 0 really is the add tile's index. Once the list is kept, index 0 is the first photo, and the new photos would be inserted in front of the old ones.

Take four photos A, B, C and D plus the add tile, so the add tile is at index 4. The user taps it, the activity is recreated while the picker is open, and the picker returns E and F. Under the present lines the list is reset to the add tile alone, the insertion starts at 0, and the grid ends as E, F, add tile. With only the seeding check, it would be E, F, A, B, C, D, add tile. With the insertion index taken from the list itself, it is A, B, C, D, E, F, add tile.

I could save `currentPosition` in the instance state and restore it, but that would store a number the list already determines. The add tile, when present, is the last entry, so its index equals the number of photos in front of it. `showPhoto` already computes that number inline to work out how many more photos may be picked. I prefer to move the calculation into one private function, `pickedImageCount`, and use it for both the cap and the insertion index. `currentPosition` then has no purpose and can go.

The cap does not change. Three photos plus the add tile give a list of size 4 whose last entry has type 1, so the count is 3 and `nums` is 9 - 3 = 6, as before. Nine photos with no add tile give a count of 9 and `nums` is 0, also as before. On a fresh screen the list holds only the add tile, so the count is 0, `nums` is 9 and the first batch goes in at index 0.

Without a recreation, the insertion index is the same as today. The tapped tile is the add tile at the end of the list, so the `position` passed to `onImgAddClick` and the value of `pickedImageCount()` should be equal when the result arrives. The count has to be read once, before the loop. Each insertion makes the list longer, so calling the function inside the loop and also adding `i` would move the index by two per photo and leave photos behind the add tile.

Keeping the earlier photos also makes the cap matter after a recreation. With four photos, `nums` is 5 when the picker opens, so at most five come back and the total is nine photos plus the add tile. That is the situation the existing comment after the loop describes, where the trailing add tile is what pushes the list past nine.

This does not cover process death. The view model is then new, `imgList` has no photos, and the screen starts with the add tile just as it does now. Surviving that would mean saving the picked media, which is a separate decision. It still has to be checked that the view model really is scoped to this activity. If it outlived a finished screen, the next post would open with the previous post's photos.

A test should recreate the activity with a few photos in `imgList` and check that the entries and their order are unchanged and that there is exactly one add tile. A second test should deliver a picker result to a recreated activity and check that the new photos sit between the old ones and the add tile. A third should start with an empty view model and expect only the add tile.

@@ -80,11 +80,6 @@
      */
     private val total=9//一次性选择的最大图片数量
     private lateinit var imgAdapter: ImgAdapter//图片适配器
-    /**
-     * This is the add tile's index at the moment it was tapped. New picks are inserted starting
-     * here, so they land just before the add tile.
-     */
-    private var currentPosition:Int=0//当前被点击item的position
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // The binding is cast on every use because BaseActivity exposes it under its generic type.
@@ -155,9 +150,13 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter(){
-        // The list starts with only the add tile, so a fresh screen shows one add slot.
-        viewModel.imgList.value= arrayListOf()
-        viewModel.imgList.value!!.add(ImgBean(1))
+        // The list is seeded with only the add tile, so a fresh screen shows one add slot. The
+        // view model can outlive this activity instance, for example across a rotation. A list
+        // that already has entries is therefore kept, together with the images picked so far.
+        if (viewModel.imgList.value.isNullOrEmpty()) {
+            viewModel.imgList.value= arrayListOf()
+            viewModel.imgList.value!!.add(ImgBean(1))
+        }
         // The adapter is given the same list instance the view model holds. Later removeAt and add
         // calls change the adapter's data directly, and updateDate refreshes it.
         imgAdapter = ImgAdapter(viewModel.imgList.value!!,this)
@@ -216,7 +215,6 @@
      * 点击了添加图片
      */
     override fun onImgAddClick(v: View?, position: Int) {
-        currentPosition=position
         // A fresh empty list goes to the picker, so it opens with nothing preselected. Images
         // already in the grid are counted only through the cap computed in showPhoto.
         selectList= arrayListOf()
@@ -294,18 +292,27 @@
         }
     }
     /**
+     * 当前已选图片的数量
+     *
+     * The add tile, when present, is always the last entry. This count is therefore also the add
+     * tile's index, which is where new picks are inserted.
+     */
+    private fun pickedImageCount():Int{
+        val list=viewModel.imgList.value!!
+        return if (list[list.size-1].type==1){//如果最后是添加项目 则item总数需要-1 因为添加item不是图片
+            list.size-1
+        }else{//如果最后不是添加项目 则list的总数就是图片的总数
+            list.size
+        }
+    }
+    /**
      * 打开图片选择器
      */
     private fun showPhoto(selectList:List<LocalMedia>){
         // The remaining slots are 9 minus the number of images. For example, three images plus the
         // add tile (size 4, last entry type 1) give 9 - 3 = 6. Nine images with no add tile give
         // 0.
-        val nums=total-//最大数量
-                if (viewModel.imgList.value!![viewModel.imgList.value!!.size-1].type==1){//如果最后是添加项目 则item总数需要-1 因为添加item不是图片
-                    viewModel.imgList.value!!.size-1
-                }else{//如果最后不是添加项目 则is的总数就是图片的总数
-                    viewModel.imgList.value!!.size
-                }
+        val nums=total-pickedImageCount()//最大数量减去已选图片数量
         //恢复默认屏幕密度
         ScreenAdaptationUtil.restoreCustomDensity(this, application)
         // The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST. The
@@ -423,10 +430,14 @@
                         }
                     )
                 }
+                // The add item's slot is read from the list when the result arrives, because this
+                // activity may have been recreated while the picker was open. It is read once,
+                // before the loop, since every insertion moves the add item.
+                val insertPosition=pickedImageCount()
                 for (i in selectList.indices){
                     // Each pick is inserted after the previous one, starting at the add item's
                     // slot, so the batch keeps pick order, ahead of the add item.
-                    viewModel.imgList.value!!.add(currentPosition+i,ImgBean(selectList[i]))
+                    viewModel.imgList.value!!.add(insertPosition+i,ImgBean(selectList[i]))
                 }
                 // The picker is capped at the free slots, so a batch can push the list past nine
                 // only by the trailing add tile, and removing index 9 drops it. For example, six
